Opening the FAQ from the page goes wrong while the FAQ SDK is still starting. Two quick jumpFaq calls start the SDK twice and open the FAQ twice, and a jumpFaq call made during an initFaqSdk preload starts it all over again. We want one start at a time, with the FAQ opening once when it succeeds, however many jumpFaq calls are waiting. If a preload fails while a jumpFaq call waits on it, that call should still get its own attempt. A start that stays silent for ten seconds must not block later calls.

The only thing jumpFaq and initFaqSdk remember about the SDK is isInitFaqSdkSuccess, and that flag turns true only when onSdkInit arrives with loginStatus 0. Between the call to FAQUtil.toFaq and that answer, the object looks exactly as it did before anything was asked. Any call in that window therefore takes the full start path again.

Two jumpFaq calls one second apart show the result. Both find the flag false, both set the type code and both call toFaq with their own listener. If each start reports loginStatus 0, each listener runs faqStartBuilder.build().fetchInitKey(), so the FAQ is opened twice for what the user probably meant as one tap.

The preload case is quieter but defeats its purpose. initFaqSdk exists to have the SDK ready before it is needed, yet a jumpFaq call that comes while the preload runs gains nothing from it. It begins a second start and opens the FAQ only when that second one succeeds, even if the preload finished earlier.

The cause is a missing state, so the remedy is to record that a start is running and whether a jumpFaq call waits for it. Simply ignoring jumpFaq while a start runs would stop the double opening, but it would lose the tap made during a preload. The tap has to be remembered and served when the start succeeds.

A plain boolean for the waiting tap is not precise enough. Suppose a jumpFaq start fails, and the page later calls initFaqSdk, which succeeds. With a boolean left set, the preload would open the FAQ long after the user gave up. With a boolean cleared on every error, a start that reports onSdkErr and then still reaches onSdkInit with 0 would no longer open the FAQ, which it does today. I number the starts instead and keep in faqOpenStartId the number the tap waits for.

On success the FAQ opens when faqOpenStartId is at least the number of the start that succeeded. An older start that answers late can thus serve a tap that has since moved to a newer one, because the SDK is ready either way. A preload with a higher number than the abandoned tap does not open anything. Numbers begin at 1, so the idle value 0 never matches.

Following the two quick taps through the new lines: the first sets faqStartId to 1, marks the start as running, records 1 in faqOpenStartId and calls toFaq. The second sees a running start, writes 1 again and returns without calling toFaq. When onSdkInit brings 0, the pending number is cleared and fetchInitKey runs once. The second start, if it had existed, would have had nothing left to do.

For initFaqSdk followed by jumpFaq, the preload is number 1 with faqOpenStartId at 0, and the tap then sets it to 1. The preload's success opens the FAQ. If no tap comes, the comparison is 0 against 1 and, apart from the running mark being cleared, only isInitFaqSdkSuccess changes, which is what a preload does now.

Joining a preload brings one risk that the present code does not have. Today the tap has its own start, so a failed preload does not harm it. To keep that, a failure of a start that was not begun by jumpFaq hands the waiting tap back to requestFaqSdk, which begins a fresh start on its behalf. That start counts as begun for opening, so its own failure ends there and cannot loop. The retry runs on whatever thread delivers the error; whether toFaq is content with that still has to be checked on a device.

The other risk is a start that never answers. A running mark that nothing clears would make jumpFaq dead for the life of the object, which is worse than opening twice. So a start that has been silent for FAQ_START_TIMEOUT_MS, ten seconds, no longer holds back a new one. A tap at twelve seconds becomes start 2, and a late failure of start 1 is ignored because its number is no longer the latest. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

I leave haveSdkErr as a logging callback that returns false. Nothing in these lines says that it ends a start, and treating it as an end could trigger a retry of a preload that is still going to succeed. If it turns out to be the only answer in some case, the ten seconds cover it. onSdkErr and a loginStatus other than 0 do count as the end, and a later success from the same start is still honoured.

Page calls and SDK answers probably arrive on different threads, so the flag, the number, the time and the waiting tap change together under one lock. The calls to toFaq and fetchInitKey stay outside it, so a slow SDK call does not hold up the other thread. The state belongs to the object, and the activity registers one and the same object under both of its bridge names, so a preload through one name and a jump through the other still meet.

With the decision in one place, the two nearly identical listeners become one. The caller's name is passed along so the log lines keep their jumpFaq and initFaqSdk prefixes, and the type code is still set on the shared builder just before toFaq. The comments at the constructor and at the top that describe this sharing need new wording, and so does the one claiming that initFaqSdk never leads to an open FAQ.

A test should capture the listener given to toFaq and pin these cases: two jumps before the answer give one start and one opening; a preload joined by a jump opens once on success; a preload alone opens nothing; a failed preload with a waiting jump starts once more and no further; a failed jump followed by a successful preload opens nothing. With a controlled clock, a jump just under ten seconds joins the running start, and one at exactly ten seconds begins a new one. After success, every jumpFaq call opens the FAQ at once, as it does now.

@@ -6,13 +6,15 @@
  * refusal it returns -1, null, false or nothing. startTask is the exception: it reaches the check
  * only through startApp. The balance is pushed back asynchronously. getHCoinCounts starts a wallet
  * query, QueryHCoinHandler receives the message, and showHCoinCounts evaluates onHCoinCallback in
- * the WebView. initFaqSdk and jumpFaq share the isInitFaqSdkSuccess flag and the FAQ builder.
+ * the WebView. initFaqSdk and jumpFaq both go through requestFaqSdk, which joins a running SDK start
+ * instead of beginning a second one and opens the FAQ once for all jumpFaq calls that wait for it.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -78,6 +80,11 @@
 
     public static final int MSG_QUERY_HCOIN_RESULT = 101;
 
+    /**
+     * A FAQ SDK start that has not answered for this long no longer holds back a new one.
+     */
+    private static final long FAQ_START_TIMEOUT_MS = 10000L;
+
     public static final String PAYMENT_RESULT_PATH = "/member-mall/paymentResult";
     public static final String ORDER_DETAIL_PATH = "/member-mall/orderDetail";
     /**
@@ -145,6 +152,23 @@
     public boolean isInitFaqSdkSuccess = false;
 
     /**
+     * Guards isInitFaqSdkSuccess and the start state below: bridge calls arrive on a WebView
+     * background thread, while the SDK may answer on another one.
+     */
+    private final Object faqLock = new Object();
+
+    // Number of the latest SDK start; the first one is 1.
+    private int faqStartId = 0;
+
+    // Stays true until the latest start reports success or failure.
+    private boolean isFaqSdkStarting = false;
+
+    private long faqStartTime = 0L;
+
+    // Number of the start that a jumpFaq call waits for; 0 when no call waits.
+    private int faqOpenStartId = 0;
+
+    /**
      * 构造函数
      *
      * @param activity 当前页面
@@ -155,7 +179,7 @@
         this.shareInterface = shareInterface;
         // Handler创建
         queryHCoinHandler = new QueryHCoinHandler(activity, webView);
-        // One builder is shared by jumpFaq and initFaqSdk. Both set the type code on it, and each
+        // One builder serves jumpFaq and initFaqSdk. startFaqSdk sets the type code on it, and each
         // FAQ launch builds a fresh FaqStart from it.
         faqStartBuilder=new FaqStart.Builder(activity);
     }
@@ -470,79 +494,103 @@
             return;
         }
 
-        // After a successful init, the FAQ is opened at once through fetchInitKey on a freshly
-        // built FaqStart. Otherwise the SDK is started first, and the FAQ opens from onSdkInit.
-        if (isInitFaqSdkSuccess) {
+        // Opens the FAQ now if the SDK is ready, otherwise once the running or new start succeeds.
+        requestFaqSdk("jumpFaq", true);
+    }
+
+    @JavascriptInterface
+    public void initFaqSdk() {
+        LogC.infoWithFlag(LOG_TAG, "initFaqSdk isInitFaqSdkSuccess: " + isInitFaqSdkSuccess, false);
+
+        String url = normalizeUrl(this.getUrl());
+
+        if (!JSWhiteListUtil.hasMyCenterJsAccess(url)) {
+            LogC.errorWithFlagRaw(LOG_TAG, "initFaqSdk: invalid access, plean add this url to js access whitelist", false);
+            return;
+        }
+
+        // Unlike jumpFaq, this only initialises the SDK. The FAQ opens on success only if a jumpFaq
+        // call has joined the start in the meantime.
+        requestFaqSdk("initFaqSdk", false);
+    }
+
+    /**
+     * Opens the FAQ at once if that is wanted and the SDK is ready. Without a ready SDK, the call
+     * joins the running start, or begins a new one if none runs or the running one timed out.
+     */
+    private void requestFaqSdk(String caller, boolean isOpenWanted) {
+        boolean isReady;
+        boolean isStartNeeded = false;
+        int startId;
+        synchronized (faqLock) {
+            isReady = isInitFaqSdkSuccess;
+            long now = SystemClock.elapsedRealtime();
+            if (!isReady && (!isFaqSdkStarting || now - faqStartTime >= FAQ_START_TIMEOUT_MS)) {
+                isStartNeeded = true;
+                isFaqSdkStarting = true;
+                faqStartTime = now;
+                faqStartId++;
+            }
+            startId = faqStartId;
+            if (isOpenWanted) {
+                faqOpenStartId = isReady ? 0 : startId;
+            }
+        }
+
+        if (isStartNeeded) {
+            startFaqSdk(caller, startId, isOpenWanted);
+        } else if (isReady && isOpenWanted) {
             faqStartBuilder.build().fetchInitKey();
-            return;
-        }
+        }
+    }
+
+    private void startFaqSdk(final String caller, final int startId, final boolean isOpenStart) {
         faqStartBuilder.setTypeCode("SF-10106433");
 
         FAQUtil.toFaq(getAttachedActivity(), faqStartBuilder, new SdkListener() {
             @Override
             public boolean haveSdkErr(String s) {
-                LogC.errorWithFlagRaw(LOG_TAG, "jumpFaq haveSdkErr: " + s, false);
+                LogC.errorWithFlagRaw(LOG_TAG, caller + " haveSdkErr: " + s, false);
                 return false;
             }
 
             @Override
             public void onSdkErr(String errorCode, String errorMsg) {
-                LogC.errorWithFlagRaw(LOG_TAG, "jumpFaq onSdkErr: " + errorCode + "|" + errorMsg, false);
+                LogC.errorWithFlagRaw(LOG_TAG, caller + " onSdkErr: " + errorCode + "|" + errorMsg, false);
+                onFaqStartEnded(startId, false, isOpenStart);
             }
 
             @Override
             public void onSdkInit(int loginStatus, int sdkError, String errInfo) {
-                LogC.infoWithFlag(LOG_TAG, "jumpFaq onSdkInit: " + loginStatus + "|" + sdkError + "|" + errInfo, false);
-                // Only loginStatus 0 counts as success. Any other value leaves the flag false, so
-                // the next call starts the SDK again.
-                if (loginStatus == 0) {
-                    // This flag is shared with initFaqSdk, so a success here also makes later
-                    // initFaqSdk calls return early.
-                    isInitFaqSdkSuccess = true;
-                    faqStartBuilder.build().fetchInitKey();
-                }
+                LogC.infoWithFlag(LOG_TAG, caller + " onSdkInit: " + loginStatus + "|" + sdkError + "|" + errInfo, false);
+                // Only loginStatus 0 counts as success.
+                onFaqStartEnded(startId, loginStatus == 0, isOpenStart);
             }
         }, false);
-
-    }
-
-    @JavascriptInterface
-    public void initFaqSdk() {
-        LogC.infoWithFlag(LOG_TAG, "initFaqSdk isInitFaqSdkSuccess: " + isInitFaqSdkSuccess, false);
-
-        String url = normalizeUrl(this.getUrl());
-
-        if (!JSWhiteListUtil.hasMyCenterJsAccess(url)) {
-            LogC.errorWithFlagRaw(LOG_TAG, "initFaqSdk: invalid access, plean add this url to js access whitelist", false);
-            return;
-        }
-
-        // Unlike jumpFaq, this only initialises the SDK; it never opens the FAQ, even on success.
-        if (isInitFaqSdkSuccess) {
-            return;
-        }
-        faqStartBuilder.setTypeCode("SF-10106433");
-
-        FAQUtil.toFaq(getAttachedActivity(), faqStartBuilder, new SdkListener() {
-            @Override
-            public boolean haveSdkErr(String s) {
-                LogC.errorWithFlagRaw(LOG_TAG, "initFaqSdk haveSdkErr: " + s, false);
-                return false;
-            }
-
-            @Override
-            public void onSdkErr(String errorCode, String errorMsg) {
-                LogC.errorWithFlagRaw(LOG_TAG, "initFaqSdk onSdkErr: " + errorCode + "|" + errorMsg, false);
-            }
-
-            @Override
-            public void onSdkInit(int loginStatus, int sdkError, String errInfo) {
-                LogC.infoWithFlag(LOG_TAG, "initFaqSdk onSdkInit: " + loginStatus + "|" + sdkError + "|" + errInfo, false);
-                if (loginStatus == 0) {
-                    isInitFaqSdkSuccess = true;
-                }
-            }
-        }, false);
+    }
+
+    private void onFaqStartEnded(int startId, boolean isSuccess, boolean isOpenStart) {
+        boolean isRequestDue;
+        synchronized (faqLock) {
+            if (startId == faqStartId) {
+                isFaqSdkStarting = false;
+            }
+            if (isSuccess) {
+                isInitFaqSdkSuccess = true;
+                // A late success also serves a call that waits for a newer start.
+                isRequestDue = faqOpenStartId >= startId;
+            } else {
+                // A jumpFaq call that joined a failed preload still gets a start of its own.
+                isRequestDue = !isOpenStart && startId == faqStartId && faqOpenStartId == startId;
+            }
+            if (isRequestDue) {
+                faqOpenStartId = 0;
+            }
+        }
+
+        if (isRequestDue) {
+            requestFaqSdk("jumpFaq", true);
+        }
     }
 
     @JavascriptInterface
